The word lookup screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and may even add a line break to the word. Users expect the keyboard key to run the lookup, with the same empty-input warning and the same loading behaviour as the button.

Right now the only way to start a lookup is the click listener on `R.id.linear_action`. It reads `editText`, shows the "请输入单词" toast when the text is empty, and otherwise calls `queryWord`. Nothing listens for editor actions on `editText`. After typing a word, the natural move is to press the keyboard's action key, and that key either closes the keyboard or inserts a newline, depending on how the field is configured. A newline inside a single-word query is never wanted. The user has to dismiss the keyboard and find the button.

I want the keyboard action to follow exactly the path the button follows. So I move the validation out of the click listener into a private `submitSearch()` method, and both the button and a new `OnEditorActionListener` call it. I could make the editor listener call `performClick()` on the button view. That would tie keyboard behaviour to a layout view's click handling, though, and the intent is harder to read. Copying the empty check into a second listener would let the two paths drift apart. A shared method keeps one place for the toast text and the call to `queryWord`.

For the key to appear and behave as a search key, the field is set to single line and given `EditorInfo.IME_ACTION_SEARCH`. A word never needs a line break, so single-line input costs nothing. The soft keyboard reports `IME_ACTION_SEARCH`, which I handle directly. A hardware Enter arrives as an event with `KEYCODE_ENTER`, usually once for key down and once for key up. I query only on `ACTION_DOWN` and still consume the up event, so a single press cannot start two lookups. Even if it did, `queryWord` already returns early while `isLoading` is true. Any other action ID without an Enter key event returns false and keeps the platform's default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take two examples. Typing "apple" and pressing the keyboard search key does not query today. With the new listener it calls `submitSearch()`, which calls `queryWord("apple")`: the progress bar shows, the keyboard is hidden, and the result is displayed and played as it is for the button. Pressing the search key on an empty field does nothing today. With the listener it shows the "请输入单词" toast and sends no request, the same as tapping the button. Tapping the button keeps its current behaviour because its body is simply moved into `submitSearch()`.

A test should fire an editor action with `IME_ACTION_SEARCH` on an empty field and check that the toast appears and no request starts. It should then fire the action with a word and check that the query runs the same way a click on `linear_action` does. A third case is an Enter key-up event on its own, which should start no lookup.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -64,13 +66,28 @@
         findViewById(R.id.linear_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = editText.getText().toString();
-                // Empty input only shows a toast, and no request is sent.
-                if (ViewUtil.isEmptyString(word)) {
-                    ViewUtil.showToast(mContext, "请输入单词");
-                } else {
-                    queryWord(word);
-                }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or a hardware Enter) runs the same lookup as the button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Query on key down only; the matching key up is consumed without a second query.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -112,6 +129,20 @@
         mExpressContainer = findViewById(R.id.ad);
         SharedPreUtil.getInstance().isShowAd();
         mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Validates the typed word and starts a query. Shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void submitSearch() {
+        String word = editText.getText().toString();
+        // Empty input only shows a toast, and no request is sent.
+        if (ViewUtil.isEmptyString(word)) {
+            ViewUtil.showToast(mContext, "请输入单词");
+        } else {
+            queryWord(word);
+        }
     }
 
     private void queryWord(String key) {
